The tracking hub opens the node, POP, switch and subscriber map screens no matter what state the phone is in. With no data connection, or with location services switched off, the user lands on a map screen that cannot do its job and gets no explanation. The hub already builds an alert dialog for messages but never shows it. Before any tracking screen opens, the hub should check for a data connection and for location services and say plainly what is missing. For location, it should offer a way to the system settings and then carry on to the chosen screen once location is on.

Right now each of the four tiles in onCreate has its own anonymous click listener. Each listener builds an Intent from LocationMoniter.this to its target class (TrackNode, TrackPop, TrackSwitch or Trackuser) and calls startActivity at once. Nothing looks at the device first. The header comment says as much: each tile starts its tracking activity with a plain intent carrying no extras.

The screens behind these tiles are map screens. They probably need network access to load tiles and server data, and the package name and the class name both point to location work, so they probably read the device position too. If either is missing, the user still reaches the map screen and meets a blank or stuck map with no hint of the cause. The hub is the one place all four paths pass through, so the check belongs here and not in each target screen.

The file already prepares for this. popAlert is an AlertDialog.Builder set up in onCreate as cancelable with a neutral "Ok" button that cancels the dialog, yet nothing ever calls show on it. That builder fits a message with nothing to act on, such as "no connection". For the location case the user needs an action, namely going to the system location settings. So I build a separate dialog there with a "Settings" positive button and a "Cancel" negative button. I must not add a positive button to popAlert itself. A builder keeps its buttons, so a later network message would show a stray "Settings" button.

I replace the four listener bodies with calls to one private method, openTracker, which takes the target class. It first checks the connection. If there is none, it sets a title and message on popAlert, shows it and returns. Next it checks location. If that is off, it shows the location dialog for that target and returns. Otherwise it builds the same intent as today and starts it. The comment on the TrackNode listener ("starts TrackNode on top of this screen, which is not finished...") moves into openTracker and now speaks of the target. Once all four tiles share one method, that comment would be wrong on a single listener.

For location I use LocationManager and accept either GPS_PROVIDER or NETWORK_PROVIDER as enabled. Demanding GPS alone would block users who have a coarse fix, and the map screens probably work with either. For the connection I use ConnectivityManager.getActiveNetworkInfo() and treat null or not-connected as offline. Both managers come from getSystemService in onCreate and are kept in fields next to the other view and dialog fields. That needs imports for android.location.LocationManager, android.net.ConnectivityManager, android.net.NetworkInfo and android.provider.Settings. The connectivity call needs the network-state permission. The app talks to a server, so it is probably declared already, but this still has to be checked in the manifest.

The order of the checks matters a little. I check the connection first because a missing connection is the broader failure. Turning on location would not help the user without it, and sending them to location settings first only to report the connection afterwards would waste a trip.

The settings round trip is the part that needs state. When the user taps "Settings", I record the chosen target in a field, pendingTracker, and start Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume runs. If pendingTracker is set, I clear it first and then, if location is now on, call openTracker with the stored class. If location is still off, I do nothing. Showing the dialog again there would trap the user in a loop between the hub and the settings screen. Clearing the field before acting means a later resume cannot fire the same target twice.

Why go through openTracker again from onResume instead of starting the activity directly? The user may have turned off data while in settings, and the same connection check should then apply. If it fails, the "No connection" message appears, which is the correct answer.

Some other paths lead back to this screen. TrackNode and TrackSwitch start LocationMoniter with a plain intent and no extras. When they do, onCreate runs on a new instance, or onResume runs with pendingTracker null, so nothing extra happens and the hub looks as it does now. The back button and the home menu item are not touched. They still start Home as before, and the "hme" menu handling stays the same.

Take a concrete case. The phone is in airplane mode and the user taps nav_trackpop. Today TrackPop starts right away. After the change, getActiveNetworkInfo returns null, popAlert shows with the title "No connection" and a message asking the user to connect, TrackPop is not started, and "Ok" closes the dialog.

A second case: data is on, both location providers are off, and the user taps nav_trackuser. Today Trackuser starts. After the change, the "Location is off" dialog appears. "Cancel" closes it and pendingTracker stays null. "Settings" sets pendingTracker to Trackuser.class and opens the system screen. If the user then turns on GPS and comes back, onResume clears pendingTracker, sees GPS_PROVIDER enabled, passes the connection check and starts Trackuser. Only then is the intent built, still with no extras.

Some edge cases I accept. If the activity is recreated while the user is in settings, for example after a rotation or when the process is killed, pendingTracker is lost. The user simply taps the tile again and is not sent anywhere by surprise. If one provider is on and the other off, the check passes, which is intended. The progDialog field stays unused. Spinners are not part of this problem, and I leave that field alone.

The header comment has to change too. It currently says each tile starts its activity with a plain intent. That stays true for the intent itself, but the tile now first checks for a connection and for location services. The class Javadoc gains a sentence saying tiles are gated the same way. The comment on the TrackNode listener moves into openTracker as described.

A test should pin down the following. With no active network, none of the four tiles starts an activity and the connection alert is shown. With a network but both providers disabled, the location dialog is shown and nothing starts. With a network and at least one provider on, each tile starts exactly its current target class with no extras. After "Settings" and a return with location enabled, the pending target starts once and a second onResume starts nothing. A return with location still off starts nothing and shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds the tracking menu screen. onCreate puts the stored username into the action bar and
- * window titles. It then gives each of the four image tiles a click listener that starts its
- * tracking activity with a plain intent carrying no extras. The action bar uses the shared hme
+ * window titles. It then gives each of the four image tiles a click listener that checks for a
+ * data connection and for location services, explains what is missing if either is unavailable,
+ * and otherwise starts its tracking activity with a plain intent carrying no extras. Turning
+ * location on from the offered settings screen carries on to the chosen tile when the user comes
+ * back. The action bar uses the shared hme
  * menu, handled in onOptionsItemSelected, and onBackPressed replaces the default back behaviour.
  */
 package com.valletec.iconradius.GoogleMaps;
@@ -12,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +32,8 @@
 
 /**
  * Hub for tracking a node, a POP, a switch or a subscriber on the map; back and the home menu item
- * both return to Home.
+ * both return to Home. A tracking screen only opens once a data connection and location services
+ * are available.
  */
 public class LocationMoniter extends AppCompatActivity{
 
@@ -38,6 +46,13 @@
    SharedPreferences.Editor edit;
 
    ImageView nav_tracknode,nav_trackpop,nav_trackswitch,nav_trackuser;
+
+   LocationManager locManager;
+   ConnectivityManager connManager;
+
+   // Tracking screen the user asked for before being sent to the location settings; opened on
+   // return if location has been switched on there.
+   Class<?> pendingTracker;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
 
       progDialog = new ProgressDialog(context);
       popAlert = new AlertDialog.Builder(context);
+
+      locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+      connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
       popAlert.setCancelable(true)
               .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -69,38 +87,98 @@
       nav_tracknode.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Starts TrackNode on top of this screen, which is not finished and so stays beneath
-            // it; the other three tiles work the same way.
-            Intent i = new Intent(LocationMoniter.this,TrackNode.class);
-            startActivity(i);
+            // All four tiles go through openTracker, which checks connection and location first.
+            openTracker(TrackNode.class);
          }
       });
 
       nav_trackpop.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(LocationMoniter.this,TrackPop.class);
-            startActivity(i);
+            openTracker(TrackPop.class);
          }
       });
 
       nav_trackswitch.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(LocationMoniter.this,TrackSwitch.class);
-            startActivity(i);
+            openTracker(TrackSwitch.class);
          }
       });
 
       nav_trackuser.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(LocationMoniter.this,Trackuser.class);
-            startActivity(i);
-         }
-      });
-
-   }
+            openTracker(Trackuser.class);
+         }
+      });
+
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back from the location settings screen: carry on to the tile that was tapped if
+      // location has been switched on meanwhile. The alert is not shown again, to avoid a loop.
+      if (pendingTracker != null) {
+         Class<?> target = pendingTracker;
+         pendingTracker = null;
+         if (isLocationEnabled()) {
+            openTracker(target);
+         }
+      }
+   }
+
+   /**
+    * Opens one of the tracking screens once a data connection and location services are
+    * available; otherwise explains what is missing instead of showing an empty map.
+    */
+   private void openTracker(Class<?> target) {
+      if (!isNetworkAvailable()) {
+         popAlert.setTitle("No connection")
+                 .setMessage("Tracking needs a data connection to load the map. Please connect and try again.");
+         popAlert.show();
+         return;
+      }
+      if (!isLocationEnabled()) {
+         showLocationAlert(target);
+         return;
+      }
+      // Starts the target on top of this screen, which is not finished and so stays beneath it.
+      Intent i = new Intent(LocationMoniter.this, target);
+      startActivity(i);
+   }
+
+   private boolean isNetworkAvailable() {
+      NetworkInfo info = connManager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
+
+   private boolean isLocationEnabled() {
+      return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+              || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+   }
+
+   private void showLocationAlert(final Class<?> target) {
+      // A separate builder, so popAlert keeps only its Ok button for plain messages.
+      AlertDialog.Builder locAlert = new AlertDialog.Builder(context);
+      locAlert.setTitle("Location is off")
+              .setMessage("Turn on location services to track on the map.")
+              .setCancelable(true)
+              .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                    pendingTracker = target;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                 }
+              })
+              .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                 }
+              });
+      locAlert.show();
+   }
+
    /**
     * Notifications and home items come from the hme menu; returning true lets the menu show.
     */
